The activity tests exercise each drawer item only once and mostly on its own. Closing the drawer is checked only for the news item. Only the notices tab is checked for a config refresh on resume. A signed-in user's feeds are checked only against the news item. Nothing checks that moving between tabs replaces the article text, or that a user who just chose a nickname can come back to the community screen. Regressions in tab switching would go unnoticed. Each drawer item should be covered for its text, for closing the drawer and for its effect on the feeds.

Today the tests launch MainActivity through StartApp.launch and tap drawer items through the pick helper, which calls performIdentifierAction on the NavigationView menu and then idles the main looper. Each item shows up in roughly one scenario. nav_news has a test that opens the drawer, picks the item, settles the drawer and checks that it closed. nav_note only has its text checked. nav_more has its about text checked, along with the article being visible and the default image not shown. nav_find only appears with a stored user, after nav_news, to show that the feeds come back. The resume-time config refresh is tested only while the notices tab is picked.

This leaves real gaps around switching between screens. The activity probably keeps some notion of the current tab, because the resume test says that resuming refreshes the picked tab. None of the tests ever picks a second article tab after a first one. If the article text for notices were still shown after news was picked, or if the about text stuck after leaving that tab, nothing would catch it. Drawer closing is only tested for one item. So an item handler that returns early, before the drawer is closed, would pass.

The signed-in flow is similar. communityTabShowsFeedsWhenSignedIn's own comment says that picking news keeps the feeds fragment but hides it. That is only checked for news, and it never checks that the fragment is the same one. A handler that re-added a new community fragment each time nav_find is picked would still pass, because the test only asks whether whatever sits in main_container is visible. It would break any state the feeds screen holds. The nickname path ends right after sign-in. Whether a user who just signed in that way can go to an article tab and back to the feeds is not tested.

I want the gaps closed in the style the file already uses: launch, pick, settle or idle, then compare full strings or fragment state. I do not want to reach into MainActivity's private fields. The file already does that once, for mCommSDK, because the SDK has no other seam. Tab behaviour can be observed purely through views and the fragment manager, so I keep to that.

The first new case walks through article tabs in order: news, notices, about, and news again. After each pick it compares articleText against the exact expected string, and after every pick but the first it checks that the article fragment is visible. With the first config written by the Before method, the expected values are the disclaimer followed by 要闻一, then the disclaimer followed by 公告一, then the about text, then the disclaimer and 要闻一 again. The about text is currently written inline as MainActivity.aboutMe plus a version line with 1.0. Since I now need it in two tests, it becomes a class constant built from the same parts, and the comment about the version name moves onto it. The existing about assert keeps exactly the same expected value.

The second case loops over nav_news, nav_note and nav_more. For each, it opens the drawer without animation through openDrawer, picks the item, settles, and asserts that the drawer is no longer open. Including nav_news in the loop repeats what newsTabShowsNewsAndClosesDrawer already covers. I keep it anyway, because the loop then states the rule for all article items in one place. The existing news test stays as is, since it also checks the shown text.

For the config refresh, I mirror the notices test on the news tab and then go further. I pick news and write a config with 要闻二 and 公告二. After a pause and resume the article should read the disclaimer plus 要闻二. Then I write a config that has only noticeContent, with 公告三. The existing test notes that the agent stub only adds keys to its prefs, so news should stay 要闻二 after the next resume. Finally I pick notices. The notice received while news was picked should show as 公告三. Today no test checks that a param fetched while another tab is current reaches the tab picked afterwards. The activity probably reads the agent's stored params when notices are picked, and this case pins that down.

Since this case writes the config and cycles the controller twice, a small helper that writes the config and runs pause and resume keeps the test readable. The existing resume test keeps its explicit writeConfig and pause().resume() calls and its comments. I leave it untouched so its wording and checks stay exactly as they are.

For a signed-in user, a new case stores id-1 and 老王 and launches. It takes the fragment in main_container right after launch. Then, for each of news, notices and about, it picks the item and asserts the same fragment instance is still there and no longer visible, and that the article is visible. It then picks nav_find and asserts the same instance is visible again, the article is hidden, and feedsText still names 老王. assertSame is stricter than the existing check. That is intended: the existing comment already promises that the fragment is kept, and this makes the promise testable. A second small case checks that nav_find closes an open drawer too, with the feeds visible afterwards.

The seeding line that puts id-1 and 老王 into the prefs now appears in two tests, and it will appear in more. It becomes a helper that writes both strings and commits, so the stored format stays exactly the same: PREFS_USER_ID and PREFS_USER_NAME in PREFS_FILE with MODE_PRIVATE, as userPrefs already does. The comment in returningUserIsSignedInWithoutDialog still holds, since both id and name are still stored before launch.

For the nickname path, the new case enters 小明 through the existing enterNickname helper, picks notices, and checks the disclaimer plus 公告一 with the feeds not visible. It then picks nav_find and checks that feedsText contains 小明 and that the default image is neither shown nor clickable. Those are the same conditions nicknameSavesUserAndShowsFeeds checks right after sign-in, so coming back to the community screen must not bring the nickname entry point back.

Edge cases matter mainly around ordering. Every pick idles the main looper, and every drawer check goes through settle, so posted fragment transactions and drawer callbacks have run before each assert, as the helpers' comments describe. The loops use plain int arrays of resource ids, which needs no new import. The Fragment type is already imported for feeds. No existing assertion is dropped or weakened. The two seeding sites change only in how they write the same values. The about test compares against the same string, now held in a constant.

What the new tests pin down, together: the article text always matches the tab just picked, every drawer item closes the drawer, a missing key on resume keeps the last value for the news tab as it does for notices, a signed-in user's feeds fragment is one instance that is hidden and shown rather than replaced, and a nickname sign-in leads to the same community screen behaviour as a returning user.

@@ -57,6 +57,11 @@
      */
     private static final String DISCLAIMER = "(以下内容皆源自交易所公告内容以及各大财经网站,不作为荐股理由,据此交易,概不负责)\n\n";
 
+    /**
+     * The about tab shows aboutMe plus a version line carrying the app's version name, here 1.0.
+     */
+    private static final String ABOUT = MainActivity.aboutMe + "当前版本号：1.0\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -86,9 +91,7 @@
         MainActivity activity = StartApp.launch().get();
         pick(activity, R.id.nav_more);
 
-        // The expected text is aboutMe plus a version line carrying the app's version name, here
-        // 1.0.
-        assertEquals(MainActivity.aboutMe + "当前版本号：1.0\n", articleText(activity));
+        assertEquals(ABOUT, articleText(activity));
         assertTrue(article(activity).isVisible());
         assertFalse(defaultImage(activity).isShown());
     }
@@ -133,6 +136,37 @@
     }
 
     @Test
+    public void switchingArticleTabsReplacesText() throws Exception {
+        MainActivity activity = StartApp.launch().get();
+
+        // Each pick replaces the article text with the picked tab's own text, whatever came
+        // before.
+        pick(activity, R.id.nav_news);
+        assertEquals(DISCLAIMER + "要闻一", articleText(activity));
+        pick(activity, R.id.nav_note);
+        assertEquals(DISCLAIMER + "公告一", articleText(activity));
+        assertTrue(article(activity).isVisible());
+        pick(activity, R.id.nav_more);
+        assertEquals(ABOUT, articleText(activity));
+        assertTrue(article(activity).isVisible());
+        pick(activity, R.id.nav_news);
+        assertEquals(DISCLAIMER + "要闻一", articleText(activity));
+        assertTrue(article(activity).isVisible());
+    }
+
+    @Test
+    public void everyArticleTabClosesDrawer() throws Exception {
+        MainActivity activity = StartApp.launch().get();
+
+        for (int itemId : new int[] {R.id.nav_news, R.id.nav_note, R.id.nav_more}) {
+            DrawerLayout drawer = openDrawer(activity);
+            pick(activity, itemId);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void noticesTabShowsNotices() throws Exception {
         MainActivity activity = StartApp.launch().get();
         pick(activity, R.id.nav_note);
@@ -159,6 +193,23 @@
     }
 
     @Test
+    public void configOnResumeRefreshesNewsTabAndLaterNotices() throws Exception {
+        ActivityController<MainActivity> controller = StartApp.launch();
+        pick(controller.get(), R.id.nav_news);
+
+        refreshConfig(controller, "{\"newsContent\":\"要闻二\",\"noticeContent\":\"公告二\"}");
+        assertEquals(DISCLAIMER + "要闻二", articleText(controller.get()));
+
+        // Without newsContent the kept news stays the second one, as for notices.
+        refreshConfig(controller, "{\"noticeContent\":\"公告三\"}");
+        assertEquals(DISCLAIMER + "要闻二", articleText(controller.get()));
+
+        // The notice received while news was picked shows once notices are picked.
+        pick(controller.get(), R.id.nav_note);
+        assertEquals(DISCLAIMER + "公告三", articleText(controller.get()));
+    }
+
+    @Test
     public void nicknameSavesUserAndShowsFeeds() throws Exception {
         MainActivity activity = StartApp.launch().get();
         enterNickname(activity, "小明");
@@ -168,6 +219,21 @@
         assertEquals("小明", userPrefs().getString(MainActivity.PREFS_USER_NAME, null));
         assertFalse(userPrefs().getString(MainActivity.PREFS_USER_ID, "").isEmpty());
         // feedsText reads the community fragment's user line, which names the signed-in user.
+        assertTrue(feedsText(activity).contains("小明"));
+        assertFalse(defaultImage(activity).isShown() || defaultImage(activity).isClickable());
+    }
+
+    @Test
+    public void newUserCanLeaveAndReturnToFeeds() throws Exception {
+        MainActivity activity = StartApp.launch().get();
+        enterNickname(activity, "小明");
+
+        pick(activity, R.id.nav_note);
+        assertEquals(DISCLAIMER + "公告一", articleText(activity));
+        assertFalse(feeds(activity).isVisible());
+
+        // Coming back shows the same user and does not bring the nickname entry point back.
+        pick(activity, R.id.nav_find);
         assertTrue(feedsText(activity).contains("小明"));
         assertFalse(defaultImage(activity).isShown() || defaultImage(activity).isClickable());
     }
@@ -198,7 +264,7 @@
     @Test
     public void returningUserIsSignedInWithoutDialog() throws Exception {
         // Both id and name are stored, which load needs, so launch can sign in with them.
-        userPrefs().edit().putString(MainActivity.PREFS_USER_ID, "id-1").putString(MainActivity.PREFS_USER_NAME, "老王").commit();
+        storeUser("id-1", "老王");
         ActivityController<MainActivity> controller = StartApp.launch();
         MainActivity activity = controller.get();
 
@@ -217,7 +283,7 @@
 
     @Test
     public void communityTabShowsFeedsWhenSignedIn() throws Exception {
-        userPrefs().edit().putString(MainActivity.PREFS_USER_ID, "id-1").putString(MainActivity.PREFS_USER_NAME, "老王").commit();
+        storeUser("id-1", "老王");
         MainActivity activity = StartApp.launch().get();
         pick(activity, R.id.nav_news);
         // Picking news keeps the feeds fragment but hides it.
@@ -227,6 +293,39 @@
         pick(activity, R.id.nav_find);
         assertTrue(feeds(activity).isVisible());
         assertTrue(article(activity).isHidden());
+    }
+
+    @Test
+    public void everyArticleTabHidesFeedsAndCommunityRestoresSameFragment() throws Exception {
+        storeUser("id-1", "老王");
+        MainActivity activity = StartApp.launch().get();
+        // The fragment added at sign-in is the one every later switch hides and shows again.
+        Fragment signedIn = feeds(activity);
+
+        for (int itemId : new int[] {R.id.nav_news, R.id.nav_note, R.id.nav_more}) {
+            pick(activity, itemId);
+            assertSame(signedIn, feeds(activity));
+            assertFalse(feeds(activity).isVisible());
+            assertTrue(article(activity).isVisible());
+
+            pick(activity, R.id.nav_find);
+            assertSame(signedIn, feeds(activity));
+            assertTrue(feeds(activity).isVisible());
+            assertTrue(article(activity).isHidden());
+            assertTrue(feedsText(activity).contains("老王"));
+        }
+    }
+
+    @Test
+    public void communityTabClosesDrawer() throws Exception {
+        storeUser("id-1", "老王");
+        MainActivity activity = StartApp.launch().get();
+        DrawerLayout drawer = openDrawer(activity);
+        pick(activity, R.id.nav_find);
+        settle(drawer);
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(feeds(activity).isVisible());
     }
 
     @Test
@@ -250,6 +349,17 @@
         // The agent stub reads this property on every updateOnlineConfig, so the next read sees
         // this file.
         System.setProperty(OnlineConfigAgent.URL_PROPERTY, file.toURI().toString());
+    }
+
+    private void refreshConfig(ActivityController<MainActivity> controller, String json) throws Exception {
+        writeConfig(json);
+        // Resuming makes the activity read the config again, as a user returning to it would.
+        controller.pause().resume();
+    }
+
+    private static void storeUser(String id, String name) {
+        // Seeds a returning user in the activity's prefs, with both keys that load needs.
+        userPrefs().edit().putString(MainActivity.PREFS_USER_ID, id).putString(MainActivity.PREFS_USER_NAME, name).commit();
     }
 
     private static SharedPreferences userPrefs() {
